The observer that keeps the focused caption field visible is harder to follow than its job warrants. It copies the fragment into a local, then switches between that local and the field of the same name. The choice of which view stands in for a spine field sits in the middle of the scrolling code, and the scroll target is one long sum that hides the two positions being compared. Please tidy this so that each step reads on its own. Scroll positions, margin and title updates, and the conditions under which they run must stay exactly as they are.

The body of onChanged starts by copying this.fragment into a local also called fragment, and the guard uses that local for captionViewModel and captionFragment. The same condition then goes back to this.fragment for getActivity(), and nearly everything below it does too: the current focus, contentRootView, scrollView, and the final margin and title calls. The field is final, so both spellings always mean the same object. A reader still has to confirm that before trusting the method, because a mix like this usually hints that the two could differ. Using the local throughout removes the question and shortens the lines.

The second awkward part is the spine handling. focusView begins as currentFocus and is then reassigned two conditions deep, if the focused view is a CALSpineEditText and a tv_spine_desc view exists under the same root. That is a self-contained question, namely which view to measure for this focused field, and it needs nothing from the fragment. I want it in a small private static method that takes the focused view and returns either the description view or the view it was given. Then focusView is assigned once, and the comment about spine fields sits on the code it explains. The three outcomes stay the same: an ordinary field returns itself, a spine field returns tv_spine_desc when that is found, and a spine field without one returns itself.

The third part is the argument to scrollTo. It adds rect.top, the view's height, scrollY, the caption editor's height and keyboardHeight, and subtracts the root height, all in one line. What it really computes is how far the bottom of the field lies below the line where the caption editor begins. I would name those two positions as locals: fieldBottom, the first three terms, and captionTop, the root height minus the caption height and the keyboard height. The scroll position is then fieldBottom minus captionTop, which is the same integer sum regrouped. The existing expression is already passed as an int to scrollTo, so holding its parts in int locals needs no conversion.

The example already in the comment makes a good check. With top 500, height 60, scroll 0, caption editor 300, keyboard 20 and root 700, the present line gives 560 + 300 + 20 - 700, which is 180. With the named positions, fieldBottom is 560, captionTop is 380, and the difference is again 180. For a field near the top of the page, say top 100 with the other values unchanged, the present sum gives 160 + 320 - 700, or -220, and the regrouped form gives 160 - 380, also -220. The scroll view probably clamps a negative value, but either way it receives the same argument. I would extend the comment with the two intermediate numbers, so that it explains the new names.

I considered turning the guard into an early return to lose a level of nesting. It would reindent the whole body for little gain, and the guard also covers the margin and title calls at the end, which is easier to see while they sit inside its block. I also considered moving the whole scroll computation into its own method, but it needs the rect, the measured view and scrollY together, so that would mostly trade one long line for a long parameter list. Two locals are enough.

Some details have to survive. scrollY depends on whether the measured view, not the focused one, is an EditText, so it must keep looking at focusView after the substitution. The rect is still computed before scrollView is checked, so a failure there is still caught and logged even when there is nothing to scroll. The two new locals belong inside the scrollView check, because captionFragment.getView() and the root height are only read there today; computing them earlier could throw in a case that currently passes quietly.

Nothing outside this observer needs to change. The activity creates CALEditPageFragmentV2 with its no-argument constructor and the font size calculator reads MARGIN_RATIO from it, and neither depends on how this method is arranged. A test should pin the scrollTo argument for the 180 example and for one negative result, and cover a focused spine field both with and without a tv_spine_desc view under its root. It should also check that the margin and title updates still run when the focused view is not an EditText, since they sit outside that inner condition.

@@ -29,37 +29,44 @@
         CALEditPageFragmentV2 fragment = this.fragment;
         // Without a caption view model, a caption fragment or a host activity, nothing runs, not
         // even the margin and title updates at the end.
-        if (fragment.captionViewModel != null && fragment.captionFragment != null && this.fragment.getActivity() != null) {
-            View currentFocus = this.fragment.getActivity().getCurrentFocus();
+        if (fragment.captionViewModel != null && fragment.captionFragment != null && fragment.getActivity() != null) {
+            View currentFocus = fragment.getActivity().getCurrentFocus();
             if (currentFocus instanceof EditText) {
-                View focusView = currentFocus;
-                // A focused spine field is measured through the tv_spine_desc view in the same
-                // window, when that view exists.
-                if (focusView instanceof CALSpineEditText) {
-                    View spineDescView = focusView.getRootView().findViewById(R.id.tv_spine_desc);
-                    if (spineDescView != null) {
-                        focusView = spineDescView;
-                    }
-                }
+                View focusView = measuredViewFor(currentFocus);
                 Rect rect = new Rect();
                 try {
                     // Starting from an empty rect, this yields the field's top-left in
                     // contentRootView coordinates; if it throws, the rect stays at zero and the
                     // scroll still runs.
-                    this.fragment.contentRootView.offsetDescendantRectToMyCoords(focusView, rect);
+                    fragment.contentRootView.offsetDescendantRectToMyCoords(focusView, rect);
                 } catch (Exception e) {
                     LoggerUtil.logException("exception:", e);
                 }
                 int scrollY = (focusView instanceof EditText) ? focusView.getScrollY() : 0;
-                // Example: top 500, height 60, scroll 0, caption editor 300, keyboard 20 and root
-                // 700 scroll to 180.
-                if (this.fragment.scrollView != null) {
+                // Example: top 500, height 60 and scroll 0 put the field's bottom at 560; root 700,
+                // caption editor 300 and keyboard 20 put the caption editor's top at 380; the view
+                // scrolls to 180.
+                if (fragment.scrollView != null) {
                     // keep the focused field visible above the caption editor
-                    this.fragment.scrollView.scrollTo(0, ((rect.top + focusView.getHeight()) + scrollY) + this.fragment.captionFragment.getView().getHeight() + this.fragment.captionFragment.keyboardHeight - this.fragment.contentRootView.getHeight());
+                    int fieldBottom = rect.top + focusView.getHeight() + scrollY;
+                    int captionTop = fragment.contentRootView.getHeight() - fragment.captionFragment.getView().getHeight() - fragment.captionFragment.keyboardHeight;
+                    fragment.scrollView.scrollTo(0, fieldBottom - captionTop);
                 }
             }
-            CALEditPageFragmentV2.updateEditMenuBottomMargin(this.fragment);
-            this.fragment.setTitleByActionType(this.fragment.actionType);
+            CALEditPageFragmentV2.updateEditMenuBottomMargin(fragment);
+            fragment.setTitleByActionType(fragment.actionType);
         }
     }
+
+    // A focused spine field is measured through the tv_spine_desc view in the same window, when
+    // that view exists. Any other field is measured directly.
+    private static View measuredViewFor(View focusedField) {
+        if (focusedField instanceof CALSpineEditText) {
+            View spineDescView = focusedField.getRootView().findViewById(R.id.tv_spine_desc);
+            if (spineDescView != null) {
+                return spineDescView;
+            }
+        }
+        return focusedField;
+    }
 }
